When one log file fails to copy from the remote server, the whole gathering run stops there, and every later file is left uncopied even if it is perfectly readable. A single locked or damaged file can therefore hold back a full day of logs. A failed copy should cost only that file, and the remaining files should still reach the parser. If three copies fail in a row, the run should give up. The error reported to callers should remain that of the first failure, and gathering tasks should be able to find out which files failed.

The copy step sits inside the loop over filteredFilesList, and nothing around copyLogFileNative catches an exception for a single file. The comment above that call says as much: a failure throws out of the loop into the catch, later files are not copied, and those already copied stay in the list. The only handler is the one that ends the whole run, so trouble with one file is treated like trouble with the entire server.

That is too coarse for this work. Files in a log directory are independent of each other, and the one most likely to fail is a file that something else still has open. Where it falls in the listing decides how much is lost. If it comes first, nothing is handed to the parser at all, although every other file may be fine.

Take three files, a.log, b.log and c.log, all with isSet true, where the native copy of b.log throws with the message "Access denied". Under the present lines a.log is added to the copied list, b.log throws, c.log is never attempted, and the catch picks up "Access denied". Under the new lines a.log and c.log both reach the copied list in that order, b.log goes into the failed list, and the exception from b.log still arrives in the same catch once the loop is done.

I keep that last part deliberately. The gathering tasks call getErrorMessage and getNativeException, and they should go on learning that something went wrong. The loop remembers the first exception in firstCopyFailure and throws it after the last file, rather than writing errorMessage halfway through. The existing catch then does its logging and sets the message exactly as it does for a failure today, with the same text and only after all copying has stopped. A task that looks at the message while it is still parsing does not see an error earlier than it should.

The NativeException needs some care. Today one object, ne, is given to the listing and to every copy, and because a throwing copy ends the run, ne is never passed to a native call again after a failure. Once copying continues, a later native call could write over or add to what the first failure recorded, and I have no assurance about how the native side treats an object that already holds errors. So ne serves every copy up to and including the first that fails, and each copy after that gets a new NativeException of its own.

This has a small cost. If a later copy records an error in its own object without throwing, getNativeException does not pass it on. By then ne already belongs to the first failure, which is the one the callers are told about, and today that later copy would not have happened at all. I accept this and correct the two comments that describe ne as covering every native call.

Carrying on without any limit would be wrong as well. If the server goes away or the account is locked out, every remaining file fails, each perhaps after a slow timeout. The isSet flag probably also means that the file has been marked as taken in stored state before the copy begins, so continuing through a dead connection would mark files that nobody ever receives. The loop therefore counts failures that follow one another and breaks when the count reaches MAX_CONSECUTIVE_COPY_FAILURES, which is 3. Any successful copy sets the count back to 0.

With five files and a connection that is down from the start, the present lines try one file and stop. The new lines try three, then break, and the fourth and fifth are never looked at, so they stay available for a later run. With failures on the first, second and fourth file only, the count goes 1, 2, 0, 1, 0 and all five are attempted. The price is that a dead server can use up three files instead of one. I think three is low enough to bear and high enough that two bad neighbours do not end the run.

I considered giving a failed file back, so that a later run could pick it up. That would mean writing a status from a path that writes none today, and how other code reads such a value would have to be checked first. A failed file is in the same position afterwards as it is now, so I leave that question alone. Retrying at the end of the loop is also tempting, but it would hand files to the parser out of listing order and leave a recovered error sitting in ne.

Because a run can now lose several files, one message is no longer enough to say which. I keep the details map of each failed file in failedLogFiles and offer it through getFailedLogFiles. I choose the map rather than the bare name because a file is located by fileName together with parentFolder, and two folders may hold the same name. The accessor returns a new list taken under the monitor, so a task can walk through it while run is still adding entries. Existing callers need not use it.

To catch a failure for one file cleanly, I move the work for one file into a method, copyLogFile. It builds the two paths, creates the local folder when a parentFolder is present, calls the native copy, stores the creation time and then adds the file to the list. The order inside it matters and stays as it is: the time goes into copiedFileNameTimeMap before the file is added, so a parser woken by the addition finds it. If the native call throws, neither collection is touched, so a half-written file is never offered for parsing.

The try covers only copyLogFile. An exception from the other work in the loop, such as the processed-status lookup, still leaves the loop at once, as does an Error from the native library, and I want that: those are not problems with one file. If such an exception follows an earlier failed copy, the catch reports that later exception, while the failed file is still named in the log and in failedLogFiles.

The consumer side needs nothing new. The tasks loop until the copied flag is set and the list is empty, and a failed file simply never appears in that list. They may now wait through a failed attempt before the next file arrives, which looks to them like one slow copy. Each failure is logged at SEVERE with the file name when it happens, and the first one is logged again by the final catch, which seems harmless.

A test should replace the native copy with something controllable and pin down four things. One failure in the middle leaves the other files copied in listing order, with the first failure's message reported. Three failures in a row stop the loop before the fourth file, while a success in between resets the count. The object behind getNativeException is the one that was passed to the first failing copy. A run without failures reports no error, passes ne to every copy and returns an empty list from getFailedLogFiles.

@@ -5,6 +5,8 @@
  * appended to copiedLogFiles and its creation time recorded in copiedFileNameTimeMap, both guarded
  * by this object's monitor. A consumer waits in checkCopiedLogFilesListSize and then reads and
  * removes entries by index. run notifies after each copy and finally sets allLogFiledCopiedFlag.
+ * A file whose copy fails is kept in failedLogFiles and copying goes on with the next one, until
+ * too many copies fail in a row. The first failure is the one reported to the callers.
  */
 package com.calvodex.erp.server.log;
 
@@ -45,6 +47,17 @@
      */
     public HashMap<String,String> copiedFileNameTimeMap;
     
+    /**
+     * After this many failed copies in a row the server is taken to be unusable and run stops
+     * copying.
+     */
+    private static final int MAX_CONSECUTIVE_COPY_FAILURES = 3;
+    
+    /**
+     * Holds the details maps of files whose copy failed, guarded by this object's monitor.
+     */
+    private ArrayList<HashMap<Object,Object>> failedLogFiles = new ArrayList<HashMap<Object,Object>>();
+    
     private Long logServerID;
     
     private String userName;
@@ -66,7 +79,8 @@
     private boolean allLogFiledCopiedFlag;
     private String errorMessage = null;
     /**
-     * Collects errors reported by the native calls. It is null until run creates it, so
+     * Collects errors reported by the native calls, up to and including the first copy that
+     * fails. It is null until run creates it, so
      * getNativeException only works after run has started.
      */
     private NativeException ne;
@@ -130,7 +144,8 @@
         try {
             logger.log(Level.INFO, Thread.currentThread()+"LogCopyThread - run() method begins... ");
             logger.log(Level.INFO, Thread.currentThread() + "LogCopyThread : run() - getLogFileNamesNative() native call started ");
-            // A fresh NativeException per run, shared by the listing call and every copy call.
+            // A fresh NativeException per run, shared by the listing call and the copy calls up to
+            // and including the first one that fails.
             ne = new NativeException();
             logFileDetailList = getLogFileNamesNative(this.userName, this.password, this.domainName,
                                                       this.logDirectoryPath, this.tempDirectoryPath, this.searchPattern, this.needFileDetails,ne);
@@ -189,6 +204,8 @@
             	throw ne;
             }
             
+            Exception firstCopyFailure = null;
+            int consecutiveFailures = 0;
             for (int i = 0; i < filteredFilesList.size(); i++) {
                 
             	HashMap<Object,Object> fileDetails = filteredFilesList.get(i);
@@ -216,44 +233,34 @@
                 	logger.log(Level.CONFIG, Thread.currentThread() + " logFileName = " 
                             + logFileName + " | " +parentFolder+ " | isSet: "+isSet);
                     if (isSet) {
-                            String filePath = this.logDirectoryPath;
-                            String localFilePath = this.tempDirectoryPath;
-                            // A non-empty parentFolder is appended to both paths with exactly one
-                            // separator, so logs and sub give logs/sub/ on a slash-separated
-                            // system. mkdir creates only that last folder, so the temp directory
-                            // itself must already exist.
-                            if(parentFolder!=null && !parentFolder.equals("")){
-                            	filePath = filePath.endsWith(File.separator) ? filePath : filePath+File.separator;
-                            	filePath = filePath+parentFolder+File.separator;
-                            	
-                            	localFilePath = localFilePath.endsWith(File.separator) ? localFilePath : localFilePath+File.separator;
-                            	localFilePath = localFilePath+parentFolder+File.separator;
-                            	
-                            	File tempFile = new File(localFilePath);
-                            	if(!tempFile.exists()) {
-                            		logger.log(Level.CONFIG, Thread.currentThread() + " " +localFilePath+" Does Not Exists. Creating The Directory...");
-                            		tempFile.mkdir();
-                            	}
+                        // Once a copy has failed, later copies get their own NativeException, so
+                        // ne keeps what the first failure reported.
+                        NativeException copyErrors = firstCopyFailure==null ? ne : new NativeException();
+                        try {
+                            copyLogFile(fileDetails, logFileName, creationTime, parentFolder, copyErrors);
+                            consecutiveFailures = 0;
+                        }
+                        catch(Exception copyFailure) {
+                            logger.log(Level.SEVERE, Thread.currentThread() + " Copying " + logFileName
+                                                      + " Failed : " + copyFailure.getMessage());
+                            addFailedLogFile(fileDetails);
+                            if(firstCopyFailure==null){
+                                firstCopyFailure = copyFailure;
                             }
-                            
-                            // A copy failure throws out of the loop into the catch. Later files
-                            // are then not copied, while the ones already copied stay in the list.
-                            copyLogFileNative(logFileName, this.userName, this.password, this.domainName,
-                                            filePath, localFilePath, ne);
-                            logger.log(Level.CONFIG, Thread.currentThread() + " Message Tracking Log File Copied Successfully..");
-                            
-                            /*
-                             * If File Copied Successfully,Add The File To Copied Files List
-                             */
-                            logger.log(Level.CONFIG, Thread.currentThread() + " Adding The Message Tracking Log File To The Copied Files List..");
-                            // The creation time is stored before the file is added to the list, so
-                            // a parser woken by that addition can already look the time up.
-                            synchronized (this) {
-                                this.copiedFileNameTimeMap.put(logFileName,creationTime);
+                            consecutiveFailures++;
+                            // Stops here so that an unusable server does not go on claiming files
+                            // that cannot be copied.
+                            if(consecutiveFailures==MAX_CONSECUTIVE_COPY_FAILURES){
+                                logger.log(Level.SEVERE, Thread.currentThread() + " Too Many Failed Copies In A Row. Copying Is Stopped..");
+                                break;
                             }
-                            addCopiedLogFileToList(fileDetails);
                         }
                     }
+                    }
+            }
+            // Reported only now, so that the files after the failed one had their turn.
+            if(firstCopyFailure!=null){
+                throw firstCopyFailure;
             }
         }
         catch(Exception e) {
@@ -364,6 +371,56 @@
         }
     }
                                    
+    /**
+     * Copies one file into the temp directory and hands it to the consumer. When the native copy
+     * throws, the file joins neither copiedFileNameTimeMap nor copiedLogFiles.
+     */
+    private void copyLogFile(HashMap<Object,Object> fileDetails, String logFileName, String creationTime,
+                             String parentFolder, NativeException copyErrors) throws Exception {
+        String filePath = this.logDirectoryPath;
+        String localFilePath = this.tempDirectoryPath;
+        // A non-empty parentFolder is appended to both paths with exactly one separator, so logs
+        // and sub give logs/sub/ on a slash-separated system. mkdir creates only that last folder,
+        // so the temp directory itself must already exist.
+        if(parentFolder!=null && !parentFolder.equals("")){
+            filePath = filePath.endsWith(File.separator) ? filePath : filePath+File.separator;
+            filePath = filePath+parentFolder+File.separator;
+            
+            localFilePath = localFilePath.endsWith(File.separator) ? localFilePath : localFilePath+File.separator;
+            localFilePath = localFilePath+parentFolder+File.separator;
+            
+            File tempFile = new File(localFilePath);
+            if(!tempFile.exists()) {
+                logger.log(Level.CONFIG, Thread.currentThread() + " " +localFilePath+" Does Not Exists. Creating The Directory...");
+                tempFile.mkdir();
+            }
+        }
+        
+        copyLogFileNative(logFileName, this.userName, this.password, this.domainName,
+                          filePath, localFilePath, copyErrors);
+        logger.log(Level.CONFIG, Thread.currentThread() + " Message Tracking Log File Copied Successfully..");
+        
+        logger.log(Level.CONFIG, Thread.currentThread() + " Adding The Message Tracking Log File To The Copied Files List..");
+        // The creation time is stored before the file is added to the list, so a parser woken by
+        // that addition can already look the time up.
+        synchronized (this) {
+            this.copiedFileNameTimeMap.put(logFileName,creationTime);
+        }
+        addCopiedLogFileToList(fileDetails);
+    }
+    
+    private synchronized void addFailedLogFile(HashMap<Object,Object> fileDetails) {
+        this.failedLogFiles.add(fileDetails);
+    }
+    
+    /**
+     * Returns the details maps of the files whose copy has failed so far, in the order they were
+     * tried. The list is a new one, so it can be read while run is still copying.
+     */
+    public synchronized ArrayList<HashMap<Object,Object>> getFailedLogFiles() {
+        return new ArrayList<HashMap<Object,Object>>(this.failedLogFiles);
+    }
+    
     public synchronized int getCopiedLogFilesListSize() {
         return this.copiedLogFiles.size();
     }
